In the settings menu, what a group is lives in several places that have to agree: a list of text numbers, view ids counted up from a base, and a separate switch that picks the screen for each number. A number that is listed but missing from the switch shows up, highlights, and then silently opens nothing. Please restructure this so that each setting group is defined once, together with the screen it opens and whether it makes Cancel rebuild the function and department areas. Entries, order, view ids, highlighting, opening and Cancel must behave exactly as today.

The menu currently spreads one idea, a setting group, over three structures. SelectionList holds the text numbers in display order. CreateSelectionList turns each number into a RegView with an id counted up from EndID + 1 and stores the number in DispDtl. StartProgramming then looks the highlighted view up by id, reads DispDtl back and switches on it to decide which screen to open. Nothing but discipline keeps the list and the switch in step.

The comment above StartProgramming admits this: every case must match a value in SelectionList, and a number without a case opens nothing. At the moment all sixteen numbers have a case, so no user meets the gap today. The weakness is in what happens next time. Somebody who puts a group in the list and forgets the switch gets an entry that looks healthy and does nothing, with no error and no compiler complaint.

Take 1500 as an imagined seventeenth number placed only in SelectionList. Under the present lines it becomes a RegView with id EndID + 17, the first tap paints it black with white text, and the second tap reaches the switch, matches no case and returns. The operator sees a dead entry. I want a shape where an entry cannot be written down without also saying what it opens.

There is a second, quieter coupling. Opening 269 sets isDispSetting, which is what makes Cancel rebuild the function and department areas. That fact is a single assignment inside one case out of sixteen, and it is easy to miss when reading the list or when giving another group the same effect. It is a property of the group, so it belongs beside the group's number and screen.

So I make one small nested class, SettingGroup, that holds the text number, a ChangesAreas flag and the screen to open, and one array, GroupList, that replaces both SelectionList and the switch. The constructor takes the screen as an argument, so a group with no opener does not compile unless somebody deliberately passes null. Most groups use the short constructor, and only 269 passes true for the flag.

The smallest alternative is a default case in the switch that logs or shows an error. That turns a silent failure into a visible one at run time, but the two lists still have to be maintained by hand and the rebuild flag stays buried. A map from number to opener beside SelectionList has the same defect in a newer form, because the numbers would still be written twice. A single ordered array gives both display order and dispatch.

For the opener I declare a one-method private interface, GroupScreen, instead of taking IntConsumer from java.util.function. On Android that package only exists from API level 24 on, and I would have to check the minimum level this app supports before leaning on it. A private interface of one method costs almost nothing and avoids the question. The button handlers here are already lambdas, so the syntax fits the file.

The lambdas matter for timing as well. Each screen object must be created when its group is opened, as the switch does now, and not when the menu is constructed. With `TextNo -> new SystemFeatures().StartDispSetting(TextNo)` the array only holds the recipe. The connections group, 1398, also needs the main context, and its lambda calls MainActivity.getMainContext() at opening time, exactly when the present case does.

Once a group is an object, tracking the highlight by view id is a detour. I let each group keep the RegView made for it, and TouchGroup replaces LastTouchPos, with null where 0 stood for nothing highlighted. Painting moves into SetHighlight with the same four colour values. New entries still get no explicit colours at creation; only an entry that loses the highlight is set to grey with black text, as now.

The view ids themselves stay as they are. They still count from EndID + 1 in array order, so 449 gets EndID + 1 and 1394 gets EndID + 2. I also keep filling DispDtl with the text number, although StartProgramming no longer reads it, because RegView is shared and probably makes its own use of the field. Dropping either would gain nothing and could surprise code that inspects these views.

A tap still arrives through onClick, which now has to go from a view to a group. A short FindGroup walks the sixteen entries and compares references. If the view belongs to no group it returns null, and SetTouchSelect then clears the old highlight and leaves TouchGroup null, which mirrors today's result for an id that is not found. The comparison that opens a group also checks for null, so an unknown view can never trigger StartProgramming.

Following 920 through both forms shows the equivalence. Today it is the thirteenth number, so its view has id EndID + 13; the first tap sets LastTouchPos to that id, and the second finds the view, reads 920 from DispDtl and opens GeneralCustomerPGM. With the new structure the first tap finds the group by its view and stores it in TouchGroup, and the second calls its opener with 920. The debug text is "TouchSel = 920" either way, and isDispSetting is untouched.

For 269 the order deserves care. The present case opens GeneralKeyPGM first and sets isDispSetting afterwards, and no other case ever sets it back to false. I keep both: the flag is set after Open returns, and only when ChangesAreas is true. Opening 269 and then 449 therefore still leaves the flag true for Cancel. The Edit button keeps its ERR_PGMSELECT branch and simply tests TouchGroup against null.

PGMMode opens the menu by constructing it without arguments and calling StartDispSetting, and SysMsgTest does the same, so both of those stay untouched and the texts are requested with the same numbers in the same order. A test should pin down the sixteen numbers in order with ids from EndID + 1, that opening highlights 449 without starting a screen, that a second tap opens the matching screen for each number, and that only 269 makes Cancel rebuild the two areas.

@@ -1,11 +1,12 @@
 /*
  * A settings menu that opens as an overlay inside MainActivity's main layout and lists the setting
  * groups by text number. A first tap highlights an entry, and a second tap on the same entry, or
- * the Edit button, opens that group's PGM screen. The highlighted entry is tracked as a view id in
- * LastTouchPos, and the flag isDispSetting tells Cancel whether the function and department areas
- * need rebuilding. StartDispSetting must run first, because it builds the layout the other methods
- * search by id. Cancel removes the overlay, restores the register state and may send the last
- * programming file to the cloud.
+ * the Edit button, opens that group's PGM screen. Each group is defined once in GroupList, with its
+ * text number and the screen it opens. The highlighted group is kept in TouchGroup, and the flag
+ * isDispSetting tells Cancel whether the function and department areas need rebuilding.
+ * StartDispSetting must run first, because it builds the entry views the other methods work on.
+ * Cancel removes the overlay, restores the register state and may send the last programming file
+ * to the cloud.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -53,33 +54,39 @@
 
 	private ErrorGuide PGMErrorGuide; 
 	/**
-	 * Holds the view id of the highlighted entry; 0 means none is highlighted.
-	 */
-	private int LastTouchPos = 0;
+	 * Holds the highlighted group; null means none is highlighted.
+	 */
+	private SettingGroup TouchGroup = null;
 	private boolean IsChanged = false;
 	/**
-	 * Set only when the GeneralKeyPGM group is opened; Cancel then rebuilds the function and
-	 * department areas.
+	 * Set only when a group marked with ChangesAreas is opened; Cancel then rebuilds the function
+	 * and department areas.
 	 */
 	private boolean isDispSetting = false;
-	// Text numbers of the selectable setting groups
-	private int SelectionList[] = {
-			449,
-			1394,
-			269,
-			310,
-			188,
-			177,
-			184,
-			430,
-			1395,
-			1396,
-			1397,
-			1144,
-			920,
-			1398,
-			767,
-			648
+	/**
+	 * The selectable setting groups in display order. This is the only place where a group is
+	 * defined; its screen is created when the group is opened, not before.
+	 */
+	private final SettingGroup GroupList[] = {
+			new SettingGroup(449, TextNo -> new SystemFeatures().StartDispSetting(TextNo)),
+			new SettingGroup(1394, TextNo -> new AdditionalFeatures().StartDispSetting(TextNo)),
+			// The key settings change the function and department areas of the main screen.
+			new SettingGroup(269, true, TextNo -> new GeneralKeyPGM().StartDispSetting(TextNo)),
+			new SettingGroup(310, TextNo -> new GeneralDisplayPGM().StartDispSetting(TextNo)),
+			new SettingGroup(188, TextNo -> new GeneralRctPGM().StartDispSetting(TextNo)),
+			new SettingGroup(177, TextNo -> new GeneralOrderPGM().StartDispSetting(TextNo)),
+			new SettingGroup(184, TextNo -> new GeneralCheckTrackPGM().StartDispSetting(TextNo)),
+			new SettingGroup(430, TextNo -> new GeneralReportsPGM().StartDispSetting(TextNo)),
+			new SettingGroup(1395, TextNo -> new GeneralFiscalPGM().StartDispSetting(TextNo)),
+			new SettingGroup(1396, TextNo -> new GeneralScanningPGM().StartDispSetting(TextNo)),
+			new SettingGroup(1397, TextNo -> new GeneralNetworkPGM().StartDispSetting(TextNo)),
+			new SettingGroup(1144, TextNo -> new GeneralReporterPGM().StartDispSetting(TextNo)),
+			new SettingGroup(920, TextNo -> new GeneralCustomerPGM().StartDispSetting(TextNo)),
+			// The connections group is the only one that also receives the main context.
+			new SettingGroup(1398, TextNo -> 
+					new GeneralConnectionsPGM().StartDispSetting(TextNo, MainActivity.getMainContext())),
+			new SettingGroup(767, TextNo -> new GeneralBakeryPGM().StartDispSetting(TextNo)),
+			new SettingGroup(648, TextNo -> new GeneralFloorPlanPGM().StartDispSetting(TextNo))
 	};
 	
 	/**
@@ -118,61 +125,52 @@
 	}
 
 	/**
-	 * Each text number becomes a RegView with consecutive ids in array order, starting at EndID +
-	 * 1: 449 gets EndID + 1, 1394 gets EndID + 2, and so on. DispDtl keeps the number for
-	 * StartProgramming.
+	 * Each group gets a RegView with consecutive ids in GroupList order, starting at EndID + 1:
+	 * 449 gets EndID + 1, 1394 gets EndID + 2, and so on. The group keeps its view for the
+	 * highlight and for FindGroup; DispDtl carries the text number.
 	 */
 	private void CreateSelectionList() {
 
 		RegView ItemView;
 		int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
 		
-		for (int pos : SelectionList) {
+		for (SettingGroup Group : GroupList) {
 			
 			ItemView = new RegView(MyContext);
 			ItemView.setOnClickListener(this);
 			ItemView.setTextSize(ScreenPos.SelectTextHigth);
-			ItemView.setText(SysMsg.GetPGMText(pos));
-			ItemView.DispDtl = pos;
+			ItemView.setText(SysMsg.GetPGMText(Group.TextNo));
+			ItemView.DispDtl = Group.TextNo;
+			Group.ItemView = ItemView;
 			ItemView.setId(LastID);
 			ScrollViewLayout.addView(ItemView, 
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT ));
 			LastID = LastID + 1; 
 		}
-		// Preselects the first entry; LastTouchPos is still 0 at this point, so this only
+		// Preselects the first group; TouchGroup is still null at this point, so this only
 		// highlights the entry and opens nothing.
-		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
-	}
-	
-
-	/**
-	 * A tap on the entry that is already highlighted opens its group; otherwise the previous entry
-	 * goes back to grey and black and the new one turns black with white text. If the id is not
-	 * found, LastTouchPos stays 0.
-	 */
-	private void SetTouchSelect(int ID) {
-		
-		RegView LastView;
-		RegView TouchView;
-		
-		if (LastTouchPos == ID) {    // Bereits selektiert 
+		SetTouchSelect(GroupList[0]);
+	}
+	
+
+	/**
+	 * A tap on the group that is already highlighted opens it; otherwise the previous group goes
+	 * back to grey and black and the new one turns black with white text. If Group is null, no
+	 * group is highlighted afterwards.
+	 */
+	private void SetTouchSelect(SettingGroup Group) {
+		
+		if (Group != null && TouchGroup == Group) {    // Bereits selektiert 
 			StartProgramming();
 			return;	
 		}
 		
-		if (LastTouchPos != 0) {
-			LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
-			if (LastView != null) {
-				LastView.setBackgroundColor(0xFFD3D3D3);
-				LastView.setTextColor(0xFF000000);
-			}
-			LastTouchPos = 0;
-		}
-		TouchView = (RegView) ScrollViewLayout.findViewById(ID);
-		if (TouchView != null) {
-			TouchView.setBackgroundColor(0xFF000000);
-			TouchView.setTextColor(0xFFFFFFFF);
-			LastTouchPos = ID;
+		if (TouchGroup != null) {
+			TouchGroup.SetHighlight(false);
+		}
+		TouchGroup = Group;
+		if (Group != null) {
+			Group.SetHighlight(true);
 		} 
 			
 	}
@@ -181,71 +179,33 @@
 	@Override 
 	public void onClick(View v) {
 		
-		// The view id equals the entry id given in CreateSelectionList, so it can be passed
-		// straight to SetTouchSelect.
-		int TouchPos = v.getId();
-		SetTouchSelect(TouchPos);
-	}
-	
-	/**
-	 * Looks up the highlighted view through LastTouchPos and dispatches on its text number; every
-	 * case must match a value in SelectionList, and a number without a case opens nothing.
+		SetTouchSelect(FindGroup(v));
+	}
+	
+	/**
+	 * Returns the group whose entry is the given view, or null if the view belongs to no group.
+	 */
+	private SettingGroup FindGroup(View v) {
+		
+		for (SettingGroup Group : GroupList) {
+			if (Group.ItemView == v) {
+				return Group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the screen of the highlighted group and passes it the group's text number. May only be
+	 * called while a group is highlighted.
 	 */
 	private void StartProgramming() {
 		
-		LogCat.LogDebug("TouchSel = " + ((RegView) ScrollViewLayout.findViewById(LastTouchPos)).DispDtl);
-		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
-		switch (TouchView.DispDtl) {
-		case 269:
-			new GeneralKeyPGM().StartDispSetting(TouchView.DispDtl);
+		LogCat.LogDebug("TouchSel = " + TouchGroup.TextNo);
+		TouchGroup.Screen.Open(TouchGroup.TextNo);
+		// Stays set until Cancel, whatever other groups are opened afterwards.
+		if (TouchGroup.ChangesAreas) {
 			isDispSetting = true;
-			break;
-		case 449:
-			new SystemFeatures().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 920:
-			new GeneralCustomerPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1395:
-			new GeneralFiscalPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1394:
-			new AdditionalFeatures().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 188:
-			new GeneralRctPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 177:
-			new GeneralOrderPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 430:
-			new GeneralReportsPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1144:
-			new GeneralReporterPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 310:
-			new GeneralDisplayPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 648:
-			new GeneralFloorPlanPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1396:
-			new GeneralScanningPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1397:
-			new GeneralNetworkPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 184:
-			new GeneralCheckTrackPGM().StartDispSetting(TouchView.DispDtl);
-			break;
-		case 1398:
-			// The connections group is the only one that also receives the main context.
-			new GeneralConnectionsPGM().StartDispSetting(TouchView.DispDtl, MainActivity.getMainContext());
-			break;
-		case 767:
-			new GeneralBakeryPGM().StartDispSetting(TouchView.DispDtl);
-			break;
 		}
 	}
 	
@@ -310,11 +270,11 @@
 		NewButton.setText(SysMsg.GetPGMText(SysMsg.PGM_EDIT));
 		NewButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_NEW_ID));
 		KeyButtonLayout.addView(NewButton, NewLayout);
-		// Opens the highlighted group, or shows ERR_PGMSELECT when LastTouchPos is 0.
+		// Opens the highlighted group, or shows ERR_PGMSELECT when TouchGroup is null.
 		NewButton.setOnClickListener(arg0 -> {
             PGMErrorGuide.ClearError();
             new KeyButton(MyContext).DoKeyClick();
-            if (LastTouchPos != 0) {
+            if (TouchGroup != null) {
                 StartProgramming();
             } else {
                 PGMErrorGuide.CreateError(ErrorNo.ERR_PGMSELECT);     // Selection required
@@ -363,4 +323,52 @@
 		return null;
 	}
 
+	/**
+	 * Creates and opens the PGM screen of one setting group.
+	 */
+	private interface GroupScreen {
+		void Open(int TextNo);
+	}
+
+	/**
+	 * One selectable setting group: its text number, the screen it opens and its entry in the list.
+	 */
+	private static class SettingGroup {
+
+		private final int TextNo;
+		/**
+		 * True if the group's settings affect the function and department areas, so that Cancel has
+		 * to rebuild them.
+		 */
+		private final boolean ChangesAreas;
+		private final GroupScreen Screen;
+		/**
+		 * The entry in the list; set by CreateSelectionList.
+		 */
+		private RegView ItemView = null;
+
+		SettingGroup(int TextNo, GroupScreen Screen) {
+			this(TextNo, false, Screen);
+		}
+
+		SettingGroup(int TextNo, boolean ChangesAreas, GroupScreen Screen) {
+			this.TextNo = TextNo;
+			this.ChangesAreas = ChangesAreas;
+			this.Screen = Screen;
+		}
+
+		/**
+		 * Black with white text when highlighted, otherwise grey with black text.
+		 */
+		void SetHighlight(boolean IsHighlighted) {
+			if (IsHighlighted) {
+				ItemView.setBackgroundColor(0xFF000000);
+				ItemView.setTextColor(0xFFFFFFFF);
+			} else {
+				ItemView.setBackgroundColor(0xFFD3D3D3);
+				ItemView.setTextColor(0xFF000000);
+			}
+		}
+	}
+
 }
